Driving a screen chain in tests takes a lot of hand wiring and fails badly when a step goes wrong. If a click starts no screen, the test passes a null intent to start and dies with a bare NullPointerException. The same happens when no activity in the manifest matches the intent, or when the app has no launcher. Each test also has to keep the result request itself so it can hand the result back later. Failures should name what went wrong, and a test should be able to open the next screen and return its result without that bookkeeping.

Today `start` takes whatever intent it is handed and asks the package manager to resolve it. It then reads `.activityInfo.name` straight off the result of `resolveActivity(intent, 0)`, with no check. `startLauncher` does the same with whatever `getLaunchIntentForPackage(pkg)` returns. Tests build the chain by hand. One test calls `AppHost.start(shadowOf(gallery).getNextStartedActivity())`. Others keep a request, probably from `getNextStartedActivityForResult`, start `request.intent`, and later pass that same intent to `returnResult` together with the picker and the caller.

The weak points are where these chained values can be null. `getNextStartedActivity()` returns null when the previous click started nothing, which is exactly what a broken click handler looks like. That null goes into `start`. It clears the FileProvider cache and then fails somewhere inside the package manager, probably with a NullPointerException that names neither the screen nor the step. If the intent is not null but nothing in the manifest handles it, `resolveActivity` returns null and `.activityInfo` throws another bare NullPointerException. A missing launcher gives the same result through `startLauncher`. In each case the thing the test author needs to know, that nothing was started or that nothing matches, is lost.

The second gap is bookkeeping. A test that opens a screen for a result has to hold three things until the end: the caller, the request, and the started screen. It then passes them to `returnResult` in the right order. Mixing up `picker` and `gallery`, or handing over an intent from a different request, compiles without complaint and delivers the result to the wrong place. The chain the header comment describes, start a screen, click, read the next intent, start it, return its result, is common enough to deserve a helper.

I am keeping `start(Intent)`, `startLauncher()` and `returnResult(Activity, Activity, Intent)` with their current signatures, so every existing call compiles and behaves as it does when nothing is wrong. `start` gets two guards. The first sits before the FileProvider reflection. A null intent now raises an AssertionError saying the previous screen started none. The second follows the package manager lookup. A null `ResolveInfo` raises an AssertionError that includes the intent's own string, so the action or component that failed to match shows in the message. `startLauncher` checks its launcher intent before passing it on and names the package in its message. That is more precise than the generic null-intent message `start` would give.

I use AssertionError on purpose. It is what `waitFor` already throws for a timeout, so test failures from this class read the same way. Every path that used to throw a NullPointerException now throws an AssertionError. No test can reasonably be relying on the NullPointerException, and the success path is unchanged.

For the chain itself I am adding `startNext(Activity caller)`, which reads the caller's next started intent, fails with the caller's simple class name if there is none, and otherwise defers to `start`. Its partner, `startNextForResult(Activity caller)`, reads the next request started for a result and returns a small holder, `Opened<T>`. The holder carries the controller, the caller and the `ShadowActivity.IntentForResult` request. It has `get()` for the activity and `returnResult()`, which calls the existing static `returnResult` with the right three arguments. Because it goes through that existing method, the looper is still idled afterwards and the request code still reaches `onActivityResult` through `receiveResult`.

I considered simply returning the `IntentForResult` next to a controller in some pair type. But the caller matters as much as the request, and grouping all three means the final step takes no arguments and cannot be given the wrong ones. Another option was to make `returnResult` assert that `finished.isFinishing()`. That would catch a forgotten "done" click. However, it changes what existing callers get, and I have not checked that every current caller finishes its screen first. I am leaving it out of this change.

There are a few edge cases. `getNextStartedActivity` and `getNextStartedActivityForResult` both consume from the recorded starts, so a test should call whichever one matches how the screen was opened, and only once per start. `startNext` after a `startActivityForResult` probably still finds the intent, but it drops the request code. The generic parameter on `startNextForResult` is unchecked, just as it is in `start`. Asking for the wrong screen type fails with a ClassCastException at `get()`, which is no worse than the cast tests write today. `Opened` fields are public and final, so a test that still wants `request.intent` or `request.requestCode` can read them directly.

Two concrete cases. If a gallery click starts nothing, `AppHost.start(shadowOf(gallery).getNextStartedActivity())` now passes null to `start`. It fails at once with "no intent to start: the previous screen started none", before any reflection runs. `startNext(gallery)` fails with the gallery activity's simple class name followed by " started no screen". If an implicit intent with an action the manifest never declares reaches `start`, the message becomes "no activity in the manifest handles" followed by the intent's own string, where today it is a bare NullPointerException.

A GIF maker flow that now keeps `request` by hand can become `Opened<ImagePickerActivity> opened = AppHost.startNextForResult(maker)`, then `AppHost.click(opened.get().doneButton)`, then `opened.returnResult()`. It delivers the same result code and data the picker set, matched to the same request intent as before.

Two new imports are needed: `android.content.pm.ResolveInfo` for the lookup result and `org.robolectric.shadows.ShadowActivity` for the request type. The header comment has to describe the new helpers and the clearer failures. The comment above the resolve step has to say that an unmatched intent now fails there. Tests should pin down the null-intent message, the unmatched-intent message and the missing-request failure of `startNextForResult`. They should also check a round trip where `Opened.returnResult()` reaches the caller's `onActivityResult` with the original request code.

@@ -3,6 +3,9 @@
  * package manager and brings the activity to resumed, returnResult delivers a finished screen's
  * result to its caller, and idle runs the tasks waiting on the main looper. Tests chain them:
  * start a screen, click, read the next started intent, start that screen, then return its result.
+ * startNext and startNextForResult do the reading and starting in one step, the latter keeping the
+ * caller and request so the result goes back to the right place; a missing intent, launcher or
+ * matching activity fails with a message that names it.
  * image writes small fixture files, and waitFor polls while background threads work.
  */
 package com.caldelix.editor.myphoto;
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,14 +39,23 @@
  */
 public class AppHost {
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
+        // A null intent means the screen before started nothing; say so rather than fail inside
+        // the package manager.
+        if (intent == null) {
+            throw new AssertionError("no intent to start: the previous screen started none");
+        }
         // FileProvider keeps the folders of the first test that used it; each test has its own.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         // Resolving through the package manager follows the manifest, so explicit and implicit
-        // intents both find their class.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        // intents both find their class; an intent nothing in the manifest handles fails here.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        }
+        String name = resolved.activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<T> screen = (Class<T>) Class.forName(name);
         // setup takes the activity through create, start and resume; idle then runs what those
@@ -53,7 +67,32 @@
 
     public static <T extends Activity> ActivityController<T> startLauncher() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + pkg);
+        }
+        return start(launcher);
+    }
+
+    /** Starts the screen the caller opened last; fails if the caller opened none. */
+    public static <T extends Activity> ActivityController<T> startNext(Activity caller) throws Exception {
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen");
+        }
+        return start(next);
+    }
+
+    /**
+     * Starts the screen the caller opened for a result, keeping the caller and request so that
+     * {@link Opened#returnResult} hands the result back to them.
+     */
+    public static <T extends Activity> Opened<T> startNextForResult(Activity caller) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result");
+        }
+        return new Opened<>(AppHost.<T>start(request.intent), caller, request);
     }
 
     public static void returnResult(Activity finished, Activity caller, Intent request) {
@@ -99,4 +138,26 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** A screen started for a result, with the caller and the request it answers. */
+    public static class Opened<T extends Activity> {
+        public final ActivityController<T> controller;
+        public final Activity caller;
+        public final ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<T> controller, Activity caller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        public T get() {
+            return controller.get();
+        }
+
+        /** Delivers the finished screen's result to the caller, under the request it used. */
+        public void returnResult() {
+            AppHost.returnResult(controller.get(), caller, request.intent);
+        }
+    }
 }
